When a payment form is built, a name that gets no field comes back as null. That is true both for names we know and deliberately have no input for, such as the alias, and for names the app has never heard of. A form can therefore silently lack something the payment method asks for.

It should be possible to turn a whole list of names into fields in one go, in list order, with one field per distinct name, and to learn which names were unknown. Creating a single field by name must keep working exactly as it does today.

The switch ends in one shared exit. The labels for PAYMENT_FIELD_BANKACCOUNTNUMBER, PAYMENT_FIELD_PAYPAL_DEVICE_ID and PAYMENT_FIELD_USERNAME fall through to default, and default returns null. The comment above them says that aliasId and any unknown name take the same way out, and that no field view is made visible for any of them. So null carries two meanings: we know this name and have no input for it, or we have no idea what this is.

The first meaning is harmless, the second probably is not. If a payment method asks for a name the app does not know, the customer sees a form without that input and nothing in the result says so. Take "aliasId" and an invented name such as "iban": under the present lines both give null, and a caller has nothing to tell them apart by except its own copy of the list of names. That knowledge belongs next to the constants.

The payment fragment creates its fields one at a time, passing a field id, the container view, its banks and its order, and it takes the result as a FieldInfo. That call has to keep compiling and has to get the same answer, so I leave the signature and the null result alone. Throwing for unknown names would separate the two cases, but it would turn a form that opens today into a crash. Returning some placeholder field would break every null check on the result.

Instead I add a second entry point, createPaymentMethodFields, which takes a collection of names plus the same container, bank list and order. It goes through createPaymentMethodField for each name, so there is still only one place that maps a name to a field class. The result is a small FormFields holder with two lists: the fields that were made, and the unknown names. A bare list of fields would not do, because dropping the nulls would hide exactly the information that is missing now.

To sort the nulls I need to know which names are without a field on purpose. I put the four of them, bank account number, the device id, username and alias, into a private set called NAMES_WITHOUT_FIELD beside the constants. A null for a name in that set is expected and is not reported; any other null goes into unknownNames. The alternative is a set of all known names, but that would repeat every case of the switch and could drift away from it unnoticed. With the smaller set, a constant that gets neither a case nor a place in the set is reported as unknown, which is the safe way to be wrong. I say so in the comment on the constants.

Once the set exists, the three explicit labels in front of default only repeat part of it, and they leave out the alias, which is covered by the comment alone. I drop the labels and let default answer for all of them. The value returned for those names stays null, so a single lookup of "bankaccountnumber" or "usermane" gives what it gives today. The comment there now points to the set.

Repeated names need a decision. Every field is bound to a view by a fixed id in the container, so "bank" listed twice would create two BankField objects over the same view, and since the names become the keys of the value map, both would write under one key. I run the names through a LinkedHashSet first, which keeps the order of first appearance and yields one field per name. It also means that an unknown name that is repeated is reported once.

As an example, take the names "bank", "aliasId", "iban", "bank". Asking for them one by one today gives a BankField, null, null and a second BankField. With the new method, fields holds a single BankField and unknownNames holds only "iban"; the alias shows up in neither list. An empty collection gives two empty lists. A name in the wrong case, such as "Bank", matches no constant and is reported as unknown, which is useful because otherwise it would just disappear.

There are limits I accept. A null inside the collection still reaches the switch and fails with a NullPointerException, just as a null name does for a single field, and I state that in the method comment. The bank list is handed on as it comes, null included. The fields ahead of an unknown name are already created when the caller learns about it, so the method reports and does not veto; whether to refuse the payment method or carry on is the caller's decision. Moving the fragment over to the new method is a separate step.

A test should pin down that each of the four names without a field gives null on its own and stays out of unknownNames, that an invented name lands there exactly once even when repeated, and that fields follow the order of first appearance. It should also compare a single lookup with the matching entry from the list, by class, so that the two ways of creating a field cannot drift apart. Creating real fields needs an inflated form container, so those cases probably belong in an instrumented test, while the names that give null can do with a bare container.

@@ -2,7 +2,8 @@
  * Holds the string names of payment fields and a factory that turns a name into the matching field
  * object, bound to its view inside a payment-form container. A null result means no field object
  * is created for that name. The order supplies the phone number for the msisdn field, and the bank
- * list feeds the bank field.
+ * list feeds the bank field. A whole list of names can also be turned into fields at once, which
+ * reports the names that are unknown here.
  */
 package net.cytenix.alphacomm.shop.payment.fields.base;
 
@@ -24,6 +25,14 @@
 import net.cytenix.alphacomm.shop.payment.fields.StreetNameField;
 import net.cytenix.alphacomm.shop.payment.fields.ZipCodeField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FieldsIds {
 
     private FieldsIds() {
@@ -31,7 +40,8 @@
 
     /**
      * These strings both select a field in createPaymentMethodField and, through
-     * FieldInfo.writeValue, become the keys of the value map.
+     * FieldInfo.writeValue, become the keys of the value map. A new name needs either a case in
+     * createPaymentMethodField or a place in NAMES_WITHOUT_FIELD, otherwise it counts as unknown.
      */
     public static final String PAYMENT_FIELD_GENDER = "gender";
     public static final String PAYMENT_FIELD_FIRSTNAME = "firstname";
@@ -48,6 +58,14 @@
     public static final String PAYMENT_FIELD_PAYPAL_DEVICE_ID = "pp-device";
     public static final String PAYMENT_FIELD_USERNAME = "usermane";
     public static final String PAYMENT_FIELD_ALIAS = "aliasId";
+
+    /**
+     * Known names that have no input on the form. createPaymentMethodField returns null for them
+     * on purpose, unlike for a name that is not known at all.
+     */
+    private static final Set<String> NAMES_WITHOUT_FIELD = new HashSet<>(Arrays.asList(
+            PAYMENT_FIELD_BANKACCOUNTNUMBER, PAYMENT_FIELD_PAYPAL_DEVICE_ID,
+            PAYMENT_FIELD_USERNAME, PAYMENT_FIELD_ALIAS));
 
     @Nullable
     public static FieldInfo<? extends View> createPaymentMethodField(String name, @NonNull ViewGroup container, @Nullable BankDto[] bankList, @NonNull Order order) {
@@ -84,13 +102,43 @@
                 // bankList may be null; it is passed to BankField as given.
                 return new BankField(name, container, R.id.bank, bankList);
 
-            // These names, aliasId and any unknown name return null, so no field view is made
-            // visible for them.
-            case PAYMENT_FIELD_BANKACCOUNTNUMBER:
-            case PAYMENT_FIELD_PAYPAL_DEVICE_ID:
-            case PAYMENT_FIELD_USERNAME:
+            // The names in NAMES_WITHOUT_FIELD and any unknown name return null, so no field view
+            // is made visible for them.
             default:
                 return null;
         }
     }
+
+    /**
+     * Creates the fields for a whole list of names, in the order in which the names first appear.
+     * A repeated name gets one field only, since a second one would be bound to the same view.
+     * As in createPaymentMethodField, no name may be null.
+     */
+    @NonNull
+    public static FormFields createPaymentMethodFields(@NonNull Collection<String> names, @NonNull ViewGroup container, @Nullable BankDto[] bankList, @NonNull Order order) {
+        FormFields form = new FormFields();
+        for (String name : new LinkedHashSet<>(names)) {
+            FieldInfo<? extends View> field = createPaymentMethodField(name, container, bankList, order);
+            if (field != null) {
+                form.fields.add(field);
+            } else if (!NAMES_WITHOUT_FIELD.contains(name)) {
+                form.unknownNames.add(name);
+            }
+        }
+        return form;
+    }
+
+    /**
+     * The result of createPaymentMethodFields.
+     */
+    public static final class FormFields {
+
+        // The created fields, without nulls.
+        public final List<FieldInfo<? extends View>> fields = new ArrayList<>();
+        // The names that have no field and are not in NAMES_WITHOUT_FIELD either.
+        public final List<String> unknownNames = new ArrayList<>();
+
+        private FormFields() {
+        }
+    }
 }
